A verify-mode gesture pad accepts any stored password without checking it. If that password could never come from a drag, every attempt reports a failed check and nothing says why. Examples are an empty string, a repeated point such as "1559", a stray space or newline, or null. A drag that the system cancels is also mishandled: it stays on screen half-drawn, with its trailing segment, until the next touch. The pad should refuse an impossible password when it is built, with a message naming the problem, and should drop a cancelled drag cleanly without reporting it.

In verify mode, the pad's only check is the string comparison in finishInput. It builds a digit string from code and compares it with passWord using equals. A match calls checkedSuccess and anything else calls checkedFail. The constructor stores passWord as given and never looks at it. So a password that no drag can produce looks the same as a user drawing the wrong shape: checkedFail on every try, with no hint that the stored value is at fault.

It is easy to say exactly which strings a drag can produce. pointAt only returns numbers from 1 to 9, or 0 when the touch is between points. The move handler skips 0 and skips any number already in code. finishInput only runs when code is not empty. A reported input is therefore one or more of the digits 1 to 9, each at most once, and at most nine characters long. Anything else is unreachable.

Here is a concrete case. Suppose passWord is "1559". A user drags over 1, 5, 5, 9. The repeated 5 is dropped because code already contains it, so the input is "159". That does not equal "1559", so checkedFail runs. No drag can ever succeed. An empty passWord, or one with a trailing space or newline picked up from storage, behaves the same way. A null passWord reaches equals(null), which is false, so again checkedFail every time.

I want the pad to reject such a value when it is constructed in verify mode. The exception should be an IllegalArgumentException whose message says what is wrong. The constructor is the right place. It is the single point where passWord enters, and the fault belongs to whoever configured the pad, not to the user. Reporting it through checkedFail would give the same signal as a wrong drag. I also cannot add a new method to GestureCallBack, because test code implements that interface and a new abstract method would break it.

The check only applies when isVerify is true. In input mode passWord is never read. The verify and edit screens build the content view with isVerify false and an empty password, and that has to keep working exactly as it does now. The test builds a verify pad with "159", which is valid, so it is unaffected.

The check itself goes in a small private static method next to the constructor. It returns a description of the problem, or null when the code could be drawn. The constructor throws with "Cannot verify against the stored gesture code: " followed by that description. The order of checks is null, empty, longer than nine characters, then a single pass over the characters.

That pass rejects anything outside '1' to '9' by index. It also tracks seen digits in a boolean array of ten entries and rejects a repeat by index. Once every character is known to be a digit from 1 to 9, the length check is redundant by pigeonhole, since ten or more such digits must repeat. I keep it anyway because "the grid has only 9 points" is clearer than pointing at a repeat.

The messages name positions, never the characters. The value is a password and exception messages tend to end up in logs, so I do not want to echo any part of it. For "1559" the new message reads "the point at index 2 repeats an earlier one, but a drag passes each point only once". For "159 " it reports that the character at index 3 is not a point number from 1 to 9.

I considered a softer fix: trim or normalise passWord, or drop repeated digits, before comparing. That would hide a real storage bug and could turn a corrupted password into a different valid one, which is worse than failing loudly. I also considered skipping the check and letting checkedFail stand. That is exactly the silent behaviour this change is meant to remove.

The second gap is the cancelled gesture. The switch in onTouchEvent handles down, move and up. Everything else goes to default, which does nothing. When the system sends ACTION_CANCEL, for example because a parent view takes over the touch stream, drawing stays true and code keeps the points touched so far. onDraw then keeps painting the path, and the trailing segment to the last finger position, because drawing is still true. This stale picture stays until the next ACTION_DOWN clears code.

The fix is a cancel case that sets drawing to false, clears code and does not call back. A cancelled drag is not a finished input. Reporting it as an input or a failed check would be wrong, and so would leaving it on screen. The existing invalidate after the switch redraws the empty grid, and returning true is unchanged.

The top-of-file comment and the Chinese class javadoc should both describe the new rules. The class javadoc gains a line that a verify password must be digits 1 to 9, each once, or construction throws. The constructor gets a javadoc with @throws. I also add a short comment in finishInput: passWord has already been checked, so checkedFail now only means the drag differed. No existing comment becomes false. The pointX, pointY and radius notes and the dedup example in the move handler still hold.

One effect a caller will notice is the new exception. Any code that builds a verify pad from a malformed stored password will now throw at construction instead of showing a pad that can never succeed. The other is that a cancelled drag no longer lingers on screen. Input mode, valid verify passwords, tap-with-no-point handling and the delayed clear all behave as before.

Tests should pin down several things. A verify pad with "159" still builds and still reports success for a 1-5-9 drag. Each of null, "", "1559", "159 ", "0" and "1234567891" in verify mode throws IllegalArgumentException, and the message never names the digit. An empty password with isVerify false still builds. After down and move over point 1 followed by ACTION_CANCEL, no callback fires, and a following up with no new down reports nothing because code is empty.

@@ -4,6 +4,8 @@
  * and radius, to add each touched point to code in order. On finger-up, finishInput turns code
  * into a digit string and either hands it to the callback or checks it against passWord. onDraw
  * renders from the same code list, and clearDrawlineState empties that list after a delay.
+ * In verify mode the constructor refuses a passWord that no drag could produce, so checkedFail
+ * only ever means a wrong drag. A drag the system cancels is dropped without any callback.
  */
 package com.elrebex.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 手势密码的九宫格：1 到 9 号点，手指依次连接的点组成密码
+ * 校验模式下的密码只能由 1 到 9 的数字组成且每个数字最多出现一次，否则构造时抛出 IllegalArgumentException
  */
 public class GestureDrawline extends View {
 
@@ -39,12 +42,55 @@
 	private float fingerY;
 	private boolean drawing;
 
+	/**
+	 * @param passWord the code to check against in verify mode; ignored otherwise
+	 * @throws IllegalArgumentException in verify mode, when passWord is not a code that a drag over
+	 *             the grid can produce
+	 */
 	public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
 		super(context);
+		if (isVerify) {
+			String problem = codeProblem(passWord);
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot verify against the stored gesture code: " + problem);
+			}
+		}
 		this.isVerify = isVerify;
 		this.passWord = passWord;
 		this.callBack = callBack;
 		paint.setStrokeWidth(8);
+	}
+
+	/**
+	 * Says why a code could never come out of finishInput. A drag reports at least one point, only
+	 * the numbers 1 to 9, and each of them at most once. The messages give positions only, never
+	 * the characters, because the code is a password.
+	 *
+	 * @return a description of the problem, or null when a drag can produce the code
+	 */
+	private static String codeProblem(String candidate) {
+		if (candidate == null) {
+			return "it is null";
+		}
+		if (candidate.isEmpty()) {
+			return "it is empty, but a drag is only reported after it touches a point";
+		}
+		if (candidate.length() > 9) {
+			return "it has " + candidate.length() + " characters, but the grid has only 9 points";
+		}
+		boolean[] seen = new boolean[10];
+		for (int index = 0; index < candidate.length(); index++) {
+			char c = candidate.charAt(index);
+			if (c < '1' || c > '9') {
+				return "the character at index " + index + " is not a point number from 1 to 9";
+			}
+			int number = c - '0';
+			if (seen[number]) {
+				return "the point at index " + index + " repeats an earlier one, but a drag passes each point only once";
+			}
+			seen[number] = true;
+		}
+		return null;
 	}
 
 	private float pointX(int number) {
@@ -96,6 +142,13 @@
 				code.add(number);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example because a parent started scrolling.
+			// The points so far are not a finished input, so drop them without calling back and
+			// stop drawing the trailing segment.
+			drawing = false;
+			code.clear();
+			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
 			// A tap or drag that touched no point reports nothing.
@@ -118,6 +171,8 @@
 		}
 		if (!isVerify) {
 			callBack.onGestureCodeInput(input.toString());
+		// In verify mode the constructor has already checked that passWord is drawable, so a
+		// mismatch here always means the user drew a different shape.
 		} else if (input.toString().equals(passWord)) {
 			callBack.checkedSuccess();
 		} else {
